When someone picks different categories for different languages, the quote loader also fetches combinations they never chose. With English love, English life and German love selected, German life quotes turn up as well. The more the selection varies between languages, the larger the share of unwanted quotes.

Only the language and category combinations present in the filters should be fetched. The overall number of quotes asked for should not drop as a result; a slight rise from rounding is fine. Selections that already cover every combination must behave as they do today, including with pagination, and the listener must still be answered once.

The filters arrive as a list in which each entry ties one language to one category. The present code splits that list into languageEntities and categoryEntities, each made distinct on its own field, and from then on works with the two separately. The tie between a language and its category is lost at that point, and the nested loops in loadQuotesSequential rebuild pairs by combining everything with everything. The comment above categoryEntities even says so, naming (de, life) as a combination that gets queried without being in the filters.

Take (en, love), (en, life) and (de, love). There are two languages and two categories, so pairCount is 4 and each pair has a limit of 5 before pagination. That asks for up to 20 quotes, and up to 5 of them are for (de, life), which nobody selected. With (en, love), (de, life) and (es, art) it is worse: nine pairs at 2 quotes each make 18, and six of those nine pairs, so up to 12 quotes, are unwanted.

The cure is to keep the pairs as they stand in the filters. I derive pairEntities with distinctBy on the language and category together, so a repeated filter still counts once, just as it does now. The two existing lists stay, because their sizes drive the limit and languageEntities still drives the outer loop. Every pair in the new list also occurs in the full combination, so the set of queries can only shrink or stay equal.

I could leave the loops alone and discard unwanted quotes when results come in. That would still pay for server queries whose answers are thrown away, and a quote can carry several categories, so deciding afterwards which pair it came from would need extra bookkeeping. Not starting the query is simpler and cheaper.

In the loop I keep the nesting and narrow only the inner level. For each language I filter pairEntities down to that language and iterate over the result as categoryEntity. A single flat loop over the pairs would do the same job, but it would move the whole body of callbacks one level to the left for no gain in behaviour. Filtering a short list once per language costs nothing that matters beside a network call.

The count has to move together with the loop. finishedPairs rises once per pair, and delivery hangs on it reaching pairCount. If I narrowed the loop but left pairCount as the product of the two sizes, the first example would finish three pairs while waiting for a fourth, and the listener would never hear back. So pairCount becomes pairEntities.size. Each pair has exactly one language, and that language is always in languageEntities, so the inner loops together run exactly that many times.

Dropping pairs alone would also thin out the feed. In the three-language example the limit of 2 was chosen with nine pairs in mind; with three pairs it would yield at most 6 quotes instead of 18. I therefore spread the share of the missing combinations over the pairs that remain, rounding up. That gives 2 times 9 over 3, so 6 per pair and 18 in total. For the first example, 5 times 4 over 3 rounds up to 7, which makes 21 rather than 20. I prefer a slight excess to a shortfall, and rounding up also means the limit never falls below its present value.

The adjustment runs only when the number of pairs is at least 1 and below the number of combinations. A full selection, such as two languages with the same three categories, has six pairs for six combinations and keeps its limit of 2. With a single language or a single category the two numbers are always equal, so nothing changes there either. An empty filter list gives zero pairs; the lower bound keeps it away from the division, which would otherwise throw, and leaves that case as it is. The adjustment comes before the doubling for isPaginated, so the first example asks for 14 per pair when paginated, 42 in total against 40 now.

The feed calls loadQuotes without pagination and the cache pull calls it with pagination. Neither has to change, since the signature of loadQuotes stays the same and only the private function takes a different list. The comments on categoryEntities, on the limit and at the top of the file describe the old pairing or the old way of working out the limit, so they need to be brought into line.

A test should pin down which language and category pairs are queried for an uneven selection, that (de, life) is absent in the first example, and that the per-pair limits are 7 and 6 in the two examples. It should also check a full selection and one with a repeated filter for unchanged limits, and that the listener is called exactly once when all pairs have finished. That probably needs a stand-in for the Firestore client, as the queries go to the server.

@@ -1,10 +1,10 @@
 /*
  * Picks quotes for a set of language and category filters. It prefers a server query on Firestore,
  * falls back to QuoteSearch, and on a synchronously thrown error uses random quotes from
- * QuoteRepository. loadQuotes works out a per-pair result limit from how many distinct languages
- * and categories the filters hold, then checks login state and connectivity before handing off to
- * BackgroundTask, whose onResult chooses between loadQuotesSequential and the local search.
- * loadQuotesSequential starts one query per language and category pair without waiting between
+ * QuoteRepository. loadQuotes works out a per-pair result limit from how many distinct languages,
+ * categories and pairs of the two the filters hold, then checks login state and connectivity
+ * before handing off to BackgroundTask, whose onResult chooses between loadQuotesSequential and the
+ * local search. loadQuotesSequential starts one query per pair in the filters without waiting between
  * them, and all their callbacks share the loadedQuotes, uniqueQuotes and resultQuotes lists and a
  * finished counter. The listener is called once, by whichever pair finishes last.
  */
@@ -62,15 +62,20 @@
             val languageEntities: List<FilterCategoryEntity> = categories.distinctBy {
                 it.language
             }.toList()
-            // Likewise keeps one filter per distinct category regardless of language, so the pairs
-            // queried later are the full cross product of distinct languages and categories. That
-            // includes combinations that never appear together in the filters, such as (de, life)
-            // in the example above.
+            // Likewise keeps one filter per distinct category regardless of language. Only the
+            // number of entries is used, to work out the limit below.
             val categoryEntities: List<FilterCategoryEntity> = categories.distinctBy {
                 it.category
             }.toList()
-
-            // Quote limit per pair, by the number of languages and categories
+            // The pairs that are queried later: each language and category combination that the
+            // filters really hold, once. In the example above these are the three filters
+            // themselves; (de, life) is not among them and is not queried.
+            val pairEntities: List<FilterCategoryEntity> = categories.distinctBy {
+                it.language to it.category
+            }
+
+            // Quote limit per pair, by the number of languages and categories, for filters that
+            // hold every combination of the two
             var limit: Long = if (languageEntities.size > 1) {
                 // With several languages, each pair gets 5 quotes for one or two categories and 2
                 // otherwise; for example, 2 languages and 3 categories make 6 pairs of 2, so at
@@ -91,6 +96,15 @@
                 }
             }
 
+            // When the filters leave some combinations out, the share of the missing ones is spread
+            // over the pairs that remain, rounded up, so the total asked for does not shrink. For
+            // example, (en, love), (de, life) and (es, art) span 9 combinations at 2 quotes each
+            // but hold only 3 pairs, so each pair asks for 6.
+            val combinationCount = languageEntities.size * categoryEntities.size
+            if (pairEntities.size in 1 until combinationCount) {
+                limit = (limit * combinationCount + pairEntities.size - 1) / pairEntities.size
+            }
+
             if (isPaginated) {
                 // Pagination doubles the per-pair limit, so a single language and category asks
                 // for 16 instead of 8.
@@ -113,7 +127,7 @@
                     override fun onResult(reachable: Boolean) {
                         if (reachable) {
                             loadQuotesSequential(
-                                firestore, languageEntities, categoryEntities, categories,
+                                firestore, languageEntities, pairEntities, categories,
                                 limit, loadedQuotes, uniqueQuotes, resultQuotes, context, callback
                             )
                         } else {
@@ -145,7 +159,7 @@
     private fun loadQuotesSequential(
         firestore: FirebaseFirestore,
         languageEntities: List<FilterCategoryEntity>,
-        categoryEntities: List<FilterCategoryEntity>,
+        pairEntities: List<FilterCategoryEntity>,
         filterCategoryEntities: ArrayList<FilterCategoryEntity>,
         limit: Long,
         loadedQuotes: ArrayList<QuotesEntity>,
@@ -155,7 +169,7 @@
         callback: QuotesListener
     ) {
         // Every pair counts once when its last query finishes; the pair that finishes last delivers.
-        val pairCount = languageEntities.size * categoryEntities.size
+        val pairCount = pairEntities.size
         // Shared by every query callback. It rises once per pair: on a full forward page, on a
         // failed forward query, or when that pair's reverse query finishes. Its first value equal
         // to pairCount therefore marks the last pair. With an empty filter list pairCount is 0 and
@@ -170,7 +184,10 @@
             callback.onQuotes(resultQuotes)
         }
         for (languageEntity in languageEntities) {
-            for (categoryEntity in categoryEntities) {
+            // Only the categories chosen for this language. Every pair belongs to exactly one
+            // language, so over all languages the inner loop runs pairCount times.
+            val languagePairs = pairEntities.filter { it.language == languageEntity.language }
+            for (categoryEntity in languagePairs) {
                 // Random starting point in the index field, from 0 to 100000 inclusive. The
                 // forward query takes the next limit documents above it, so repeated calls can
                 // return different slices.
